Leaving search through resetToolbar always brings back both the header image and the item counter. A documents screen that does not want a counter therefore gets one again after every search and has to hide it itself. Let a screen ask for the toolbar to be reset with the counter kept hidden, while the header image still returns. Existing calls should behave exactly as they do today.

Entering search hides the header image and the counter together through hideExpandedImageAndCounter. The way back is just as coarse: resetToolbar calls showExpandedImageAndCounter, which sets both expandedImage and dataSizeCounter to View.VISIBLE without asking what the screen wants. The only choice resetToolbar offers is showMenuIcon, and that concerns the navigation icon. A screen that works without a counter thus sees it reappear with whatever text it last held, and must hide it again after each reset.

The controller could instead remember whether the counter was visible before search and restore that. I decide against it, because it changes the result for callers that now rely on resetToolbar to bring the counter back, and it adds hidden state that other visibility calls would have to keep in step. Dropping the counter from the reset altogether would break the same callers. An explicit showCounter parameter, defaulting to true, leaves the decision with the screen, which knows the answer, and sits naturally beside showMenuIcon.

The parameter belongs on showExpandedImageAndCounter as well, since that is where the visibility is written and resetToolbar only has to pass it on. With false I set the counter to View.GONE rather than leaving it untouched, so the outcome does not depend on whether search was entered first. Both functions get @JvmOverloads, so that any Java callers keep the shorter signatures; Kotlin callers are covered by the default. The shared activity base class constructs the controller, and the constructor stays as it is. The comment where search hides the views says resetToolbar shows them again, which would no longer hold in every case, so it needs rewording.

Take resetToolbar(true) after a search. Today the image and the counter both become VISIBLE and the menu icon is set; with the default in place the same call gives the same three results. Now take a screen without a counter. Today it can only make that same call, so dataSizeCounter goes from GONE to VISIBLE. With resetToolbar(true, showCounter = false) the image goes from GONE to VISIBLE, the counter stays GONE, and the icon is still set. The order inside the reset does not move: the query watcher is still removed before clearSearch, and the state is Default before the header views are touched.

A test should pin down the one-argument reset making both views VISIBLE, and the reset with showCounter = false leaving the image VISIBLE and the counter GONE. It should also start one case with the counter already VISIBLE, because that is what separates actively hiding it from merely skipping the write. Running the cases with showMenuIcon both true and false would show that the two options are independent of each other.

@@ -56,8 +56,8 @@
         val searchQuery = toolbar.findViewById<EditText>(R.id.search_query)
         searchQuery?.requestFocus()
         KeyboardUtils.showKeyboard(searchQuery)
-        // The header image and counter stay hidden while searching, and resetToolbar shows them
-        // again.
+        // The header image and counter stay hidden while searching. resetToolbar shows the image
+        // again, and the counter too unless it is called with showCounter = false.
         hideExpandedImageAndCounter()
     }
 
@@ -90,14 +90,20 @@
         toolbar.query = query ?: ""
     }
 
-    fun resetToolbar(showMenuIcon: Boolean) {
+    /**
+     * Leaves search and returns the toolbar to its default state. The header image is always shown
+     * again. Pass false as [showCounter] on screens that have no items counter, so that it stays
+     * hidden after the reset.
+     */
+    @JvmOverloads
+    fun resetToolbar(showMenuIcon: Boolean, showCounter: Boolean = true) {
         KeyboardUtils.hideKeyboard(toolbar)
         // The watcher is removed before clearSearch, so any text change that clearSearch makes is
         // not reported to the old listener.
         toolbar.removeQueryWatcher(searchWatcher)
         toolbar.clearSearch()
         toolbar.state = ToolbarNewDesign.Companion.State.Default
-        showExpandedImageAndCounter()
+        showExpandedImageAndCounter(showCounter)
         if (showMenuIcon) {
             toolbar.setNavigationIcon(R.drawable.menu_white_new_design)
         }
@@ -108,9 +114,15 @@
         dataSizeCounter.visibility = View.GONE
     }
 
-    fun showExpandedImageAndCounter() {
+    /**
+     * Shows the header image, and the items counter
+     * unless [showCounter] is false
+     */
+    @JvmOverloads
+    fun showExpandedImageAndCounter(showCounter: Boolean = true) {
         expandedImage.visibility = View.VISIBLE
-        dataSizeCounter.visibility = View.VISIBLE
+        // Hides the counter explicitly, so the result does not depend on its earlier visibility.
+        dataSizeCounter.visibility = if (showCounter) View.VISIBLE else View.GONE
     }
 
     fun setToolbarTitleRes(@StringRes titleRes: Int) {
